Each row in the language sheet shows a language only by its own name, such as "Deutsch" or "ಕನ್ನಡ". Someone who cannot read that script cannot tell what the row offers before tapping it. Below each language's own name, show its name in the language the app currently uses. The row for the current language should keep a single name.

Each row draws a single `Text` with `item.language`, which is the language's name for itself. That suits someone looking for their own language, but it tells everyone else nothing. A reader of English who meets "ಕನ್ನಡ" has no way to know that it is Kannada. The row already has what is needed to say so, because `item.langLocale` is a locale tag and `java.util.Locale` can give a language's name in any other language.

The first question is which language the second name should be in. `Locale.getDefault()` alone is the shortest answer, but it may not follow the language chosen inside the app; that depends on how the locale switch is done and would have to be checked. The sheet already collects `uiState`, and `currentAppLanguage` holds the id of the chosen language. So I look that id up in `listOfAppLanguages` and build the locale from the matching entry, keeping the default locale only for an id that matches nothing. Adding translated names to the list by hand would mean a full table for every language pair, which the platform's locale data already covers.

Take a row with language "Deutsch" and tag "de". Today it shows "Deutsch" whatever the app language is. With English stored, it will show "Deutsch" with "German" below it. With Spanish stored, the platform gives "alemán" in lower case, which looks out of place under a capitalised name, so I title-case the first character with the app's locale and the row shows "Alemán". Scripts without letter case, such as Kannada, pass through that step unchanged.

The current language must not show its name twice. Comparing the two strings is fragile, because the platform's spelling can differ from ours: Hindi may come back as "हिन्दी" while the row says "हिंदी". I compare the `language` codes of the two locales instead. This also works on the fallback path, where no stored id matches but the default locale is still one of the languages offered. The locale is remembered with `currentAppLanguage` as its key, so the second names follow the stored language whenever it changes. After a tap they may therefore switch slightly before the rest of the app's text does, which I accept.

For the layout, the weight and the 8dp top padding move from the `Text` to a `Column` holding both names, so the indicator stays at the end of the row and the first name keeps its place and style. Rows with a second name become taller, so the sheet should be checked on a small screen. A UI test should pin down that with English stored the "de" row shows both "Deutsch" and "German", that the "en" row shows "English" only once, and that with Spanish stored the "de" row reads "Alemán" on its second line.

@@ -53,6 +53,7 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
+import java.util.Locale
 
 /**
  * Ids must stay unique, because the stored id alone decides which row gets the tick. The last
@@ -84,6 +85,13 @@
     // Reading uiState through a delegate recomposes the rows whenever the view model's state flow
     // emits, so the tick follows the stored language.
     val uiState by moreSettingViewModel.uiState.collectAsState()
+    // The locale of the stored language, used to translate the other languages' names. An id with
+    // no matching entry falls back to the default locale.
+    val appLocale = remember(uiState.currentAppLanguage) {
+        listOfAppLanguages.find { it.id == uiState.currentAppLanguage }
+            ?.let { Locale.forLanguageTag(it.langLocale) }
+            ?: Locale.getDefault()
+    }
 
     Box(
         modifier = Modifier
@@ -154,15 +162,31 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The weighted text takes up all the width not used by the 32dp indicator,
-                        // which keeps the indicator at the row's end.
-                        Text(
-                            item.language, modifier = Modifier
+                        // The weighted column takes up all the width not used by the 32dp
+                        // indicator, which keeps the indicator at the row's end.
+                        Column(
+                            modifier = Modifier
                                 .weight(1f, true)
-                                .padding(top = 8.dp),
-                            color = dream_cream,
-                            style = mementoMoriTypography.bodyMedium
-                        )
+                                .padding(top = 8.dp)
+                        ) {
+                            Text(
+                                item.language,
+                                color = dream_cream,
+                                style = mementoMoriTypography.bodyMedium
+                            )
+
+                            // Language codes are compared, not names, because the platform may
+                            // spell a language's own name differently from the list.
+                            val itemLocale = Locale.forLanguageTag(item.langLocale)
+                            if (itemLocale.language != appLocale.language) {
+                                Text(
+                                    itemLocale.getDisplayLanguage(appLocale)
+                                        .replaceFirstChar { it.titlecase(appLocale) },
+                                    color = dream_cream.copy(alpha = 0.7f),
+                                    style = mementoMoriTypography.bodySmall
+                                )
+                            }
+                        }
 
                         // While this row is downloading, the spinner takes the place of the
                         // circle, so its tick is hidden even if this row is the selected one.
